The team panel tests only ever accept the confirmation dialogs. Every question the panel asks before an action — start the game, leave the team, go back to the menu, send a team name, join a listed team — is confirmed, and none is declined. Nothing checks that answering no really leaves everything as it was: no start record, no team row written or deleted, no screen change. A regression where the action runs regardless of the answer would go unnoticed. The tests should also decline each of these questions and check that the server, the stored group and the panel stay unchanged.

Right now the only way these tests answer a dialog is the si helper. It waits until dialogo() returns exactly the given question, then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Every confirmation in the suite goes through that path. The other branch of each confirmation — the user having second thoughts — is never exercised. That branch is exactly where a careless change could slip in, for instance by starting the request before the dialog or wiring both buttons to the same listener.

The smallest useful extension is a matching helper that declines instead of confirming. The waiting and matching logic must be the same in both, because chained calls rely on matching the whole text. I am pulling that shared part into a private pulsar(pregunta, boton), so si and the new no differ only in which button they press. The existing comment about whole-text matching moves with it. si keeps its signature and behaviour, so every current test reads and runs exactly as before. I prefer this to copying the two lines into a second method: the explanatory comment would then need to live in two places.

These dialogs almost certainly carry a negative button, since they are yes/no questions. If one of them does not, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly with a NullPointerException. That is acceptable, because such a dialog would itself be worth noticing.

Next come the cases, each placed next to the flow it mirrors. For starting, the panel for user 1 in J1-ABC123 is opened, op4 is pressed and "¿Iniciar el juego?" is declined. After esperarTareas(), listado_grupos_juegos.php must still answer the literal "null". The existing inactive-game test already treats that answer as meaning no start record exists. b3 must stay disabled, t_op4 must still read "INICIAR\nJUEGO", and creadaDe must still report R.drawable.iniciar. Under a regression where the answer were ignored, that server query would instead return an array whose first element has an empty final field, as in the start/pause test.

For leaving and going back, a single test declines "¿Abandonar este grupo?" and then "¿Volver al menú principal?" on the same panel. Because matching is on the whole text, the second wait does not fire on the first, still-latest dialog. Afterwards no activity may have been started, listado_grupos_general.php for game 1 must still return two rows, ID_GRUPO must still be J1-ABC123, and the members panel must still flatten to "MIEMBROS\nDEL EQUIPO|ANA GARCIA|foto|". With the confirming path, the abandon test instead ends with one row whose id_usuario is "3". So the two counts pin the difference clearly.

For creating and joining, I reuse the shape of the offline test. User 2 with no team opens both NombreEquipo and ListadoEquipos from the panel, and the list is awaited until it has 2 rows. Then I type "Los Romeros", press b_enviar, decline "¿Enviar nombre?", tap the first row and decline "¿Quieres unirte a LOS PEREGRINOS?". Neither screen may have started a new activity, and game 1 must still have exactly two group rows. Accepting would give three rows in both the create and join tests.

Each check runs after esperarTareas() so that a request wrongly fired in the background would have had time to land before the server is queried. Without that, a no-op assertion could pass simply because it ran too early. I deliberately avoid asserting on preferences whose initial value I cannot pin down for a team-less user, such as ID_GRUPO set to an empty group or INICIAR. I stick to server rows, started activities and visible texts, which the surrounding tests already rely on.

Nothing else in the file needs to change. The new tests use only helpers the class already calls — panel, siguiente, escribir, esperarFilas, esperarTareas, servidor, preferencias, texto, miembros and creadaDe — plus assertNull and shadowOf, which are already imported.

@@ -48,9 +48,18 @@
 
 	/** Espera el diálogo con ese texto y pulsa su botón SI. */
 	private void si(String pregunta) {
-		// Matching the whole text lets chained calls confirm two successive dialogs in order.
+		pulsar(pregunta, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Espera el diálogo con ese texto y pulsa su botón NO. */
+	private void no(String pregunta) {
+		pulsar(pregunta, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void pulsar(String pregunta, int boton) {
+		// Matching the whole text lets chained calls answer two successive dialogs in order.
 		esperar(() -> pregunta.equals(dialogo()));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(boton).performClick();
 	}
 
 	private static String texto(General general, int id) {
@@ -173,6 +182,19 @@
 	}
 
 	@Test
+	public void siSeRespondeNoElJuegoNoEmpieza() throws Exception {
+		General general = panel("1", "ANA GARCIA", "J1-ABC123");
+		general.findViewById(R.id.op4).performClick();
+		no("¿Iniciar el juego?");
+		// Any request wrongly sent after declining must have landed before the server is queried.
+		esperarTareas();
+		assertEquals("null", servidor("listado_grupos_juegos.php", "id_juego", "1", "id_grupo", "J1-ABC123"));
+		assertFalse(general.findViewById(R.id.b3).isEnabled());
+		assertEquals("INICIAR\nJUEGO", texto(general, R.id.t_op4));
+		assertEquals(R.drawable.iniciar, creadaDe(general));
+	}
+
+	@Test
 	public void seCreaUnEquipoConElNombreEnMayusculas() throws Exception {
 		General general = panel("2", "LUIS PEREZ", "");
 		general.findViewById(R.id.op1).performClick();
@@ -213,6 +235,27 @@
 	}
 
 	@Test
+	public void siSeRespondeNoNiSeCreaNiSeUneAUnEquipo() throws Exception {
+		General general = panel("2", "LUIS PEREZ", "");
+		general.findViewById(R.id.op1).performClick();
+		NombreEquipo nombre = siguiente(general, NombreEquipo.class);
+		general.findViewById(R.id.op2).performClick();
+		ListadoEquipos lista = siguiente(general, ListadoEquipos.class);
+		esperarFilas(lista, 2);
+
+		escribir(nombre, R.id.nombre, "Los Romeros");
+		nombre.findViewById(R.id.b_enviar).performClick();
+		no("¿Enviar nombre?");
+		shadowOf(lista.getListView()).performItemClick(0);
+		no("¿Quieres unirte a LOS PEREGRINOS?");
+		esperarTareas();
+		assertNull(shadowOf(nombre).getNextStartedActivity());
+		assertNull(shadowOf(lista).getNextStartedActivity());
+		// Neither a new team nor a new member was written: the two original rows remain.
+		assertEquals(2, new JSONArray(servidor("listado_grupos_general.php", "id_juego", "1")).length());
+	}
+
+	@Test
 	public void lasRespuestasAlUnirseYUnJuegoSinEquipos() throws Exception {
 		sesion("1", "ANA GARCIA");
 		enElJuego("J1-ABC123");
@@ -250,6 +293,20 @@
 		assertEquals(1, grupos.length());
 		// Only the row of user 3, from the other team, remains.
 		assertEquals("3", grupos.getJSONObject(0).getString("id_usuario"));
+	}
+
+	@Test
+	public void siSeRespondeNoNiSeAbandonaNiSeVuelveAlMenu() throws Exception {
+		General general = panel("1", "ANA GARCIA", "J1-ABC123");
+		general.findViewById(R.id.op3).performClick();
+		no("¿Abandonar este grupo?");
+		general.findViewById(R.id.b_menu).performClick();
+		no("¿Volver al menú principal?");
+		esperarTareas();
+		assertNull(shadowOf(general).getNextStartedActivity());
+		assertEquals(2, new JSONArray(servidor("listado_grupos_general.php", "id_juego", "1")).length());
+		assertEquals("J1-ABC123", preferencias().getString("ID_GRUPO", null));
+		assertEquals("MIEMBROS\nDEL EQUIPO|ANA GARCIA|foto|", miembros(general));
 	}
 
 	@Test
